In level mode the splitter can lose data. After the last element at the requested level has been split out, whatever follows it is written into one more part, and that part is always deleted. Often it holds only the reopened ancestors, but it can also hold real elements above the split level, such as a later sibling of an ancestor. Those elements then disappear, and with removeOriginal set the original file is deleted too. The final part should be kept whenever an element actually started in it. It should still be dropped when it holds only the reopened ancestors.

Every part the splitter writes is opened in startDocument. That method builds a numbered file name from the base name, an underscore and an incremented counter, for example data_1.xml and data_2.xml. The parser calls it once at the start. The split code in endElement calls it again after finalizing the previous part, and then writes the still-open ancestors into the new part so that it is well-formed. At the end of the document the parser calls endDocument. In level mode, endDocument decides what happens to the part that is open at that moment.

There are two situations in endDocument. If maxLevelElementName is set, the part was just closed by a split, and it is renamed after that element. The renaming uses partNames to add the part number when a sibling of the same name already claimed the plain name. Otherwise the part is the last one, the one the parser itself ends. Today that branch does two things. It clears removeOriginal when maxLevelReached is false, and then it deletes the part unconditionally.

Unconditional deletion is correct only when the last part is empty. That is true when the last element at maxLevel is followed by nothing but closing tags. The part then contains the reopened ancestors and their closing tags, which is redundant. It is not always true, though. Take data.xml containing a root with a group holding two items, followed by a settings element directly under the root, split with maxLevel 3.

The first item closes at depth 3 and triggers a split, and part 1 becomes data_item.xml. The second item does the same, and part 2 becomes data_item_2.xml because item is already in partNames. Part 3 then receives the reopened root and group, the closing group tag, the whole settings element and the closing root tag. The settings element sits at depth 2, so closing it never reaches maxLevel and never splits. endDocument finds maxLevelElementName null and maxLevelReached true, so it deletes part 3.

With removeOriginal true, split() then deletes data.xml as well. The settings element is gone from every file on disk. One caller in the program already uses level 3 with removeOriginal true on configuration files it post-processes, so this is not theoretical.

The fix has to tell an empty trailing part apart from one with real content. The reopened ancestors are written by endElement directly through emit, after startDocument has run. They never pass through startElement. So a flag that startDocument clears and startElement sets separates the two cases exactly. It stays false while only reopened ancestors and closing tags are written, and it becomes true as soon as any new element begins in the part. The parser's own first call to startDocument clears it too, and the root's startElement sets it. That is consistent, and it does not matter anyway, because the first part either gets renamed or is the whole document.

I considered measuring the part instead, by comparing getSize() right after the ancestors are reopened with its value at the end. That would also count closing tags and whatever echoText writes for the whitespace between elements. I do not know exactly what echoText and emit produce for whitespace-only text; probably they pass it through. A size comparison would then treat almost every trailing part as non-empty, and that would change the output for documents that split cleanly today. The element flag avoids that guesswork and rests only on code in this class.

With the flag, the final-part branch of endDocument has three cases. If maxLevelReached is false, nothing was split out. As today, removeOriginal is cleared so the original survives, and the part, which is just a copy of the whole document, is deleted. If maxLevelReached is true and no element started in the part, it holds only the reopened ancestors and is deleted as today. If maxLevelReached is true and an element did start, the part is kept under its numbered name, for example data_3.xml.

I thought about naming the kept part after something, such as the first element that started in it. But it can contain several unrelated elements, and the renaming rule in this method ties a name to the element at maxLevel that ended the part. A trailing part has no such element, so the numbered name startDocument already gave it is the honest one. It cannot clash with the renamed parts either. Those always have an element name after the underscore, and an XML name cannot be purely numeric.

The removeOriginal logic in split() needs no change. It still deletes the original only when removeOriginal stayed true, and that now happens only after every element has landed in some part. The comment there, about endDocument clearing removeOriginal when no element at maxLevel was found, remains accurate. The comment above the level-mode block in endDocument does become false, since it says the final part is always deleted, so it has to describe the new condition. I also want a short note next to the startDocument call inside endElement. It should say that the ancestors reopened after that call deliberately do not count as elements of the new part, because that is what the whole distinction rests on.

Size mode is untouched. endDocument's level-mode block is guarded by maxLevel != UNDEFINED, and the flag only influences that block. Size mode already keeps every part, including a trailing one that holds only reopened ancestors. That part is redundant but loses nothing, and deciding whether it is empty would run into the same whitespace question about echoText.

Some edge cases need checking. With maxLevel 1 the split happens when the root closes. Nothing is reopened, the new part gets no startElement before the parser ends the document, and it is deleted as before. With maxLevel 2 the trailing part usually holds only the reopened root, so the result is unchanged. A maxLevel deeper than the document still never reaches a split. maxLevelReached stays false, the original is kept and the copy is deleted, exactly as now.

One gap remains. Non-whitespace text written directly into a reopened ancestor after the last split, with no element around it, does not set the flag. Such a part would still be dropped. That is the behaviour today, and mixed content of that kind is unusual in the files this class splits.

A test should cover the example above. With maxLevel 3 it should check that data_item.xml, data_item_2.xml and data_3.xml exist. It should check that data_3.xml contains the settings element inside the root, and that data.xml is removed. A second case, a root with a group holding only items, should still yield exactly the item-named files and no numbered leftover. The existing level tests at 2, 3 and 4 should keep their file sets unless their inputs have trailing elements above the split level. In that case the new numbered part is exactly the difference this change is meant to make.

@@ -55,6 +55,13 @@
     private String fileExtension;
 
     private boolean currentElementStarted;
+
+    /**
+     * Whether an element has started in the current part. Ancestors reopened after a split are
+     * written directly and do not count, so in level mode a final part holding only them is dropped
+     * while one holding elements of its own is kept.
+     */
+    private boolean currentPartHasElements;
 
     private XMLFileSplitter(String fileName, boolean removeOriginal) {
         this.fileName = fileName;
@@ -116,6 +123,7 @@
             throws SAXException {
         // The parser calls this once, and endElement calls it again at every split. Parts are
         // numbered from 1, e.g. data_1.xml, data_2.xml.
+        currentPartHasElements = false;
         File file = new File(filePath + File.separator + fileName + "_" + (++filePart) + "." + fileExtension);
         try {
             file.createNewFile();
@@ -138,7 +146,8 @@
             throw new SAXException("I/O error", e);
         }
         // In level mode, a part ending at a split is renamed after the element that closed it,
-        // e.g. data_item.xml. The final part, holding what follows the last split, is deleted.
+        // e.g. data_item.xml. The final part, holding what follows the last split, is deleted
+        // unless an element started in it. Then it keeps its number, e.g. data_3.xml.
         if (maxLevel != UNDEFINED) {
             File originalFile = new File(filePath + File.separator + fileName + "_" + filePart + "." + fileExtension);
             if (maxLevelElementName != null) {
@@ -149,12 +158,18 @@
                     + (partNames.add(maxLevelElementName) ? "" : "_" + filePart) + "." + fileExtension);
                 maxLevelElementName = null;
                 originalFile.renameTo(newFile);
-            } else {
-                if (!maxLevelReached) {
-                    removeOriginal = false;
-                }
+            } else if (!maxLevelReached) {
+                // No element sits at maxLevel, so nothing was split out. The original stays and
+                // this copy of it is dropped.
+                removeOriginal = false;
                 originalFile.delete();
-            }
+            } else if (!currentPartHasElements) {
+                // Only the ancestors reopened after the last split, closed again without content.
+                originalFile.delete();
+            }
+            // Otherwise elements above maxLevel follow the last split, e.g. a later sibling of an
+            // ancestor. No element at maxLevel names them, so the part keeps its numbered name
+            // instead of being deleted and taking them with it.
         }
     }
 
@@ -181,6 +196,7 @@
         elementName, attributeString
         });
         currentElementStarted = true;
+        currentPartHasElements = true;
         nl();
         emit("<" + elementName + (attributeString != null ? attributeString : "") + ">");
     }
@@ -220,6 +236,8 @@
             endDocument();
             resetSize();
             startDocument();
+            // The ancestors reopened below are not elements of the new part, so
+            // currentPartHasElements stays false until startElement is called again.
             // Indentation is rebuilt from the root. After the loop indentLevel equals size(), and
             // the decrement restores the innermost ancestor's level as before the split, e.g. 2
             // ancestors gives 1.
